Computing which rows were added between two versions of a columnar record set is written twice. The drop path and the no-drop path each walk the per-chunk version arrays with the same existence test, and each carries its own copy of the explanatory comment. The two copies already differ slightly in their loop bounds and comments, and any future change to how existence is read from a row version must be made in both places. I want one shared walk that reports added rows, used by both paths, with no change to which rows are reported or in what order.

Today `findRowsFromVersionNoDrops` works in two phases. The first loop goes over the rows below `previousSize` and reports deletions. The second loop picks up at the same `chunkNum`, `rowInChunk` and `row` and reports every row below `this.size` whose version is positive or below `~targetVersion`. `findRowsFromVersionWithDrops` does that second phase again from row 0. It has its own copies of `rowVersions`, `~targetVersion` and `nbChunks`, the same nested loop shape and the same `rowVersion > 0 || rowVersion < ...` test. It also has a near copy of the "NB" comment explaining why that test stands in for `exists(row)`.

The copies have already drifted. The drop variant's outer loop only checks `chunkNum < nbChunks`, so it keeps visiting chunks after `row` reaches `size`, though its inner loop then does nothing. The no-drop variant also stops the outer loop on `row < this.size`. The comments differ too: only one mentions the chunk redirection being avoided. None of this changes any result today. Still, the encoding of "valid at target" is now spelled out in two places, and a change to it in one and not the other would give different answers on the drop path and the no-drop path for the same data.

My plan is a single private method that reports additions. It takes a start position given as a global row plus the chunk and in-chunk offset that hold that row, and walks to `this.size`. It reads `this.base.version`, computes `~this.getEpochId()` and uses `this.base.chunks.length` itself. The no-drop path hands it the position where the deletion scan stopped. The drop path hands it (0, 0, 0). The walk keeps the no-drop loop's shape: the outer loop stops once `row` reaches `size`, the inner loop starts at the given in-chunk offset, and each later chunk starts at 0.

I also considered pulling out just a predicate for the existence test and keeping two loops. That removes less. The real duplication is the walk itself: resuming mid-chunk, advancing `row` along with `rowInChunk`, and stopping at `size`. That part is easy to get subtly wrong. I keep the deletion loop in the no-drop method, because only that method needs it and it has its own break-out logic that sets the resume position.

The edge cases all sit at the hand-over point. With `previousSize` of 0 (including a null previous version), the first loop breaks in chunk 0 with `rowInChunk` 0, so the helper starts at (0, 0, 0). That is the same call the drop path makes, which fits the existing comment in `findRowsFromVersion`. When `previousSize` lands exactly on a chunk boundary, the break happens before `chunkNum` advances and `rowInChunk` equals that chunk's capacity. The helper's inner loop then does nothing for that chunk, resets to 0 and moves on, just as the inlined loop does. With no chunks at all, neither loop runs and nothing is reported. The order of `recordAdded` calls stays ascending by row in every case.

Here is a worked example with chunks of capacity 4, `previousSize` 6, `size` 9 and target epoch 10. The deletion loop covers chunk 0 rows 0–3, then chunk 1 in-chunk 0–1, and breaks with row 6, chunk 1, offset 2. The helper then reads chunk 1 offsets 2 and 3 (rows 6 and 7) and chunk 2 offset 0 (row 8), the same cells the old second loop read. Say row 8 holds -12, which is `~11`. Since -12 < -11 it counts as valid at 10 and is reported, both before and after. A value of -9 (`~8`) is not reported on either path. For the drop path with `size` 9, the old code visited every chunk but only reported rows 0–8. The helper reports the same rows and simply leaves the outer loop earlier.

The other edits follow from the extraction. In the no-drop method the comment before the hand-over should now describe passing the resume position rather than looping. The "NB" comment moves into the helper once, in its fuller form. The drop method keeps its javadoc and its explanation of why it cannot start from the previous version. Its signature stays `protected` and unchanged, since a subclass exists and may depend on it. The public `findRowsFromVersionNoDrops` signature is untouched as well.

A test should cover the boundary cases against a recording `IStorePartitionUpdate`. These are `previousSize` in mid-chunk, exactly on a chunk boundary, and 0, plus a drop case whose base holds rows past `size`. It should check that the added and deleted row sequences match, including order.

@@ -76,6 +76,39 @@
             findRowsFromVersionWithDrops(partitionUpdate);
         } else {
             findRowsFromVersionNoDrops(previousEpoch, previousVersion, partitionUpdate);
+        }
+    }
+
+    /**
+     * Reports as added every row from startRow up to size that is valid at this version's epoch.
+     * The walk starts at position startRowInChunk of chunk startChunk, which must hold row
+     * startRow, and every later chunk is read from its first row.
+     */
+    private void recordRowsAddedFrom(
+            int startRow,
+            int startChunk,
+            int startRowInChunk,
+            IStorePartitionUpdate partitionUpdate) {
+        final IChunkLong[] rowVersions = this.base.version;
+        final long deletedBeforeTarget = ~this.getEpochId();
+        final int nbChunks = this.base.chunks.length;
+
+        int row = startRow;
+        int rowInChunk = startRowInChunk;
+        for (int chunkNum = startChunk; row < this.size && chunkNum < nbChunks; chunkNum++) {
+            final int nbRowsInChunk = rowVersions[chunkNum].capacity();
+            for (; rowInChunk < nbRowsInChunk && row < this.size; rowInChunk++, row++) {
+                final long rowVersion = rowVersions[chunkNum].readLong(rowInChunk);
+
+                // NB: The rowVersion <= 0 shortcut is equivalent to calling the exists(row) function of the
+                // ColumnarRecordSet, without the overhead of the transaction validation that we don't need here, and of
+                // the redirection from one chunk to another (as we walk sequentially through the data).
+                if (rowVersion > 0 || rowVersion < deletedBeforeTarget) {
+                    partitionUpdate.recordAdded(row);
+                }
+            }
+            // Every later chunk is read from its first row.
+            rowInChunk = 0;
         }
     }
 
@@ -124,56 +157,19 @@
         }
 
         // Here row == previousSize, i.e. we are on a row that has been added between the from and to version :
-        // We need to loop on the remaining rows in the columnar record set and see those which exist. (from a
-        // chunk and row in chunk perspective, none of the remaining loop will overlap with what's been read
-        // up to this point).
-        for (; row < this.size && chunkNum < nbChunks; chunkNum++) {
-            final int nbRowsInChunk = rowVersions[chunkNum].capacity();
-
-            // rowInChunk is not reset here, because the first chunk continues where the deletion
-            // scan stopped.
-            for (; rowInChunk < nbRowsInChunk && row < this.size; rowInChunk++, row++) {
-                final long rowVersion = rowVersions[chunkNum].readLong(rowInChunk);
-
-                // NB: The rowVersion <= 0 shortcut is equivalent to calling the exists(row) function of the
-                // ColumnarRecordSet, without the overhead of the transaction validation that we don't need here, and of
-                // the redirection from one chunk to another (as we walk sequentially through the data).
-                if (rowVersion > 0 || rowVersion < deletedBeforeTarget) {
-                    partitionUpdate.recordAdded(row);
-                }
-            }
-            // Every later chunk is read from its first row.
-            rowInChunk = 0;
-        }
+        // We need to check the remaining rows in the columnar record set and see those which exist. The walk
+        // resumes at the chunk and row in chunk where the deletion scan stopped, so none of it will overlap
+        // with what's been read up to this point.
+        recordRowsAddedFrom(row, chunkNum, rowInChunk, partitionUpdate);
     }
 
     /**
      * Reports only additions, never deletions, since the previous rows lived in another base.
      */
     protected void findRowsFromVersionWithDrops(IStorePartitionUpdate partitionUpdate) {
-        final ColumnarRecordSet base = this.getBase();
-        final IChunkLong[] rowVersions = base.version;
-        final long targetVersion = this.getEpochId();
-        final long targetVersionDeleted = ~targetVersion;
-
-        final int nbChunks = this.base.chunks.length;
-
-        int row = 0;
-
         // We cannot use the previous version as a starting point, as there has been a squash and it is not the same base
         // Therefore, browse and add all the rows valid at target version
-        for (int chunkNum = 0; chunkNum < nbChunks; chunkNum++) {
-            final int nbRowsInChunk = rowVersions[chunkNum].capacity();
-            for (int rowInChunk = 0; rowInChunk < nbRowsInChunk && row < this.size; rowInChunk++, row++) {
-                final long rowVersion = rowVersions[chunkNum].readLong(rowInChunk);
-
-                // NB: The rowVersion <= 0 shortcut is equivalent to calling the exists(row) function of the
-                // ColumnarRecordSet, without the overhead of the transaction validation that we don't need here.
-                if (rowVersion > 0 || rowVersion < targetVersionDeleted) {
-                    partitionUpdate.recordAdded(row);
-                }
-            }
-        }
+        recordRowsAddedFrom(0, 0, 0, partitionUpdate);
     }
 
     @Override
